Screens wire these actions to buttons and back handlers, but they cannot tell in advance whether an action will actually do anything. The chromeless back action quietly does nothing on tablets or while a dialog is open. The search action does nothing when search is already on top. The plain back actions still call goBack when the stack has no entries. A control can therefore look active while pressing it has no effect. Screens need a way to ask whether an action would currently take effect, without running it, so they can disable or hide dead controls.

Every action in this class goes through a(), which reads the index chosen at construction and either answers a query or acts on the view model. There is no other entry point. A caller that wants to know whether pressing a button will do anything has to copy the condition the action checks internally. The alternative is to run the action and see what happens, and that is not acceptable for anything that moves the navigator.

Three branches already decide inside a() whether to act at all. Index 12 compares the current entry's route with SearchRoute.INSTANCE using jc.l_2.a and only navigates when they differ. Index 16 goes back only when deviceType is not Tablet, getCurrentDialog() is null and the current route is a ChromelessRoute. Index 22 tests navigator.getSize() > 0: it goes back when that holds and otherwise opens the "conta" settings route with flags 12. The many plain back indices (3 to 6, 8, 9, 15, 17 to 19, 23, 24) call navigator.goBack() with no check at all.

So the knowledge of "would this do something" already exists, but it is buried in a() and mixed with the side effects. I want a public, side-effect-free method, canRun(), on the same object. A screen that already holds a ScreenActions for its button can ask it directly. This is a new member, so every existing construction such as new ScreenActions(app, 16) or new ScreenActions(app, 25) keeps compiling, and a() keeps returning exactly what it returns today.

The main risk with a query like this is drift. If canRun() carries its own copy of the index 16 condition and someone later changes the branch in a(), the two disagree, and a button is enabled while doing nothing, or the reverse. To prevent that, I pull the conditions out into small private static helpers and have both a() and canRun() call them. isSearchCurrent(navigator) wraps the same jc.l_2.a comparison that index 12 uses today, called with the same kind of arguments. canLeaveChromeless(viewModel) holds the three-part test from index 16. hasBackEntries(navigator) holds the getSize() > 0 test from index 22.

For the plain back indices there is no existing check to reuse, so I have to pick one. The only signal this class already uses for "there is something to go back to" is getSize() > 0 in index 22, whose comment says it goes back when the stack has entries. I reuse that, so canRun() answers false for those indices when the size is 0. goBack() on an empty stack is probably a no-op or close to one, but that still has to be checked in the navigator. Either way, reporting false there matches how index 22 already treats an empty stack. I do not add a guard to those branches in a(). They keep calling goBack() unconditionally, because changing what a back press does is not what this task asks for.

Index 2 returns viewModel.isBackEnabled(), which sounds related, but it is a query the view model answers by its own rules. I would rather not guess what those rules are. I keep it as a query: canRun() for index 2 says the query can be evaluated, which is always true, and the query's own Boolean stays the value a() returns.

The remaining indices always do something when run, so canRun() reports true for them through the default branch. The queries 0, 1, 2, 11 and 14 always compute an answer. Index 7 opens a PIN request, 10 switches the sync controller to Search, 13 hands off to AppNavigation.navigateBack, 20 opens the devices settings and 21 shows the switch-provider dialog. Index 22 always acts: it goes back or falls back to account settings. Anything above 24 navigates to "movies". Index 13 probably has conditions of its own inside AppNavigation, but I cannot state them from here. Reporting true is the honest default, because the call itself always happens.

Take two examples for index 16. On a tablet with a chromeless route on top, a() today returns the unit value and does nothing. After the change it still does nothing, and canRun() returns false. On a phone with no dialog and a ChromelessRoute current, a() goes back exactly as before, and canRun() returns true. With a dialog open on the same phone, both the old and new a() skip the back, and canRun() returns false.

For index 12: if SearchRoute is already the current entry, a() skips navigation before and after the change, and canRun() is false. From any other route it pushes SearchRoute.INSTANCE with flags 14, and canRun() is true. Restructuring that branch only drops the two local variables current and target and calls the helper. The navigate call still receives SearchRoute.INSTANCE, false and 14, so what ends up on the stack is unchanged.

For index 22 with getSize() returning 0, a() still opens SettingsRoute("conta") with flags 12, and canRun() returns true, because something does happen. For index 5 with a size of 0, canRun() returns false, while a() still calls goBack() as today. With a size of 3, canRun() returns true and a() goes back.

Evaluation order needs a moment's thought. Index 16 used to read viewModel.navigator into a local before testing the device type. The helper reads deviceType first, then getCurrentDialog(), and only then the navigator's current entry. The && chain keeps its original order and short-circuiting, so currentEntry() is still not consulted on tablets or when a dialog is open. Index 22 still reads getSize() exactly once before deciding.

canRun() only reads state; it never navigates, shows a dialog or touches the sync controller. Calling it during composition, or on every recomposition, is therefore safe. It does not cache anything. Each call reflects the navigator and view model as they are at that moment, which is what a button's enabled state needs.

The class header comment describes the class as bundling queries and actions selected by index. It stays true, but it should also mention the new capability so a reader knows the query exists. I add a sentence there and a block comment on canRun() that spells out which indices depend on which condition. The inline comments in branches 12, 16 and 22 still describe what those branches do, so they stay as they are.

A test should pin down that canRun() and a() agree for the three conditional indices. For 12, a navigator whose current route is SearchRoute must give false with no navigation, and any other route must give true with exactly one navigate call using flags 14. For 16, tablet, dialog-open and non-chromeless cases must each give false with no goBack. For 22, an empty navigator must give true and still open "conta". It should also check that a plain back index such as 24 reports false on an empty stack and true on a non-empty one. A query index such as 11 must report true without touching the channel library. Finally, index 25 must report true, and a() for 25 must still navigate to "movies".

@@ -3,7 +3,9 @@
  * the index given at construction. Queries return a Boolean or an Integer computed from the
  * profile, player or channel library. Actions mostly move the navigator, either back one step or
  * to a route, and return the unit value ub.n_2.a. New routes are opened with flags 14, which keep
- * the back stack and add the current entry, or with flags 12, which replace the stack.
+ * the back stack and add the current entry, or with flags 12, which replace the stack. canRun
+ * reports, without running anything, whether an action would currently take effect, so a screen
+ * can disable a control that would do nothing.
  */
 package app.player;
 
@@ -26,6 +28,37 @@
     public ScreenActions(AppViewModel appViewModel, int i) {
         this.index = i;
         this.owner = appViewModel;
+    }
+
+    /*
+     * Tells, without running anything, whether a() would currently take effect. Queries can always
+     * run. Plain back actions need at least one entry on the stack, the search action needs
+     * SearchRoute not to be current and the chromeless back needs the same conditions it checks
+     * when run. Every other action, including the account fallback, always does something.
+     */
+    public final boolean canRun() {
+        AppViewModel viewModel = this.owner;
+        switch (this.index) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+                return hasBackEntries(viewModel.navigator);
+            case 12:
+                return !isSearchCurrent(viewModel.navigator);
+            case 16:
+                return canLeaveChromeless(viewModel);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -104,12 +137,10 @@
             }
             case 12: {
                 NavigationController navigator = viewModel.navigator;
-                VariantBase current = navigator.currentEntry().route;
-                SearchRoute target = SearchRoute.INSTANCE;
                 // Navigation is skipped when SearchRoute is already current, so no duplicate entry
                 // is pushed.
-                if (!jc.l_2.a(current, target)) {
-                    NavigationController.navigate(navigator, target, false, 14);
+                if (!isSearchCurrent(navigator)) {
+                    NavigationController.navigate(navigator, SearchRoute.INSTANCE, false, 14);
                 }
                 return unit;
             }
@@ -142,15 +173,13 @@
             case 15:
                 viewModel.navigator.goBack();
                 return unit;
-            case 16: {
-                NavigationController navigator = viewModel.navigator;
+            case 16:
                 // Backs out of a chromeless route only on non-tablet devices with no dialog open;
                 // in every other case nothing happens.
-                if (viewModel.deviceType != DeviceType.Tablet && viewModel.getCurrentDialog() == null && navigator.currentEntry().route instanceof ChromelessRoute) {
-                    navigator.goBack();
-                }
-                return unit;
-            }
+                if (canLeaveChromeless(viewModel)) {
+                    viewModel.navigator.goBack();
+                }
+                return unit;
             case 17:
             case 18:
             case 19:
@@ -175,7 +204,7 @@
                 NavigationController navigator = viewModel.navigator;
                 // Goes back when the stack has entries. An empty stack instead opens the account
                 // settings with flags 12.
-                if (navigator.getSize() > 0) {
+                if (hasBackEntries(navigator)) {
                     navigator.goBack();
                 } else {
                     NavigationController.navigate(navigator, new SettingsRoute("conta"), false, 12);
@@ -192,4 +221,22 @@
                 return unit;
         }
     }
+
+    // True when the navigator holds at least one entry to go back to.
+    private static boolean hasBackEntries(NavigationController navigator) {
+        return navigator.getSize() > 0;
+    }
+
+    // True when SearchRoute is already the current entry, so opening it again would push a
+    // duplicate.
+    private static boolean isSearchCurrent(NavigationController navigator) {
+        return jc.l_2.a(navigator.currentEntry().route, SearchRoute.INSTANCE);
+    }
+
+    // True when a chromeless route may be left: a non-tablet device, no dialog open and a
+    // chromeless route as the current entry.
+    private static boolean canLeaveChromeless(AppViewModel viewModel) {
+        return viewModel.deviceType != DeviceType.Tablet && viewModel.getCurrentDialog() == null
+                && viewModel.navigator.currentEntry().route instanceof ChromelessRoute;
+    }
 }
